When the currency converter raises a business alert of a type this screen has no dialog for, nothing appears, yet the screen still reports the alert as shown. It should report such alerts as not shown, so that the message isn't silently lost.

showBusinessAlert switches on dialogData.getType() and, after the switch, returns true whatever happened inside it. The comment above the switch admits the consequence: a type outside the four cases opens no dialog, and the method still answers true. The boolean is the only thing this method tells whoever raised the alert, and a constant true makes it useless in the one situation where it matters. The message in dialogData is then dropped with no sign to the user or to the calling code.

I want the answer to follow from whether a case matched. A default branch that returns false does this with the least disturbance: the matching cases still break out of the switch and reach the final return true. I considered sending unknown types to showWarnDialog, as AlertTypeNotice does, but that guesses at the severity of something this screen knows nothing about, and it could put up a dialog for a type that is not meant to have one. Saying honestly that nothing was shown leaves the choice to the caller.

With AlertTypeError, the present code calls showErrorDialog and returns true, and it does the same afterwards. AlertTypeNotice likewise still gets its warning dialog and true. With a type that matches none of the cases, the present code shows nothing and returns true; the new code shows nothing and returns false. A null type is not affected, because the switch itself fails on it before any branch is chosen.

The converter library is probably what calls this method, and it probably takes false to mean that it should handle the alert itself; that still has to be checked, since it will now receive false for the first time from this method. The old comment becomes wrong, so a description of the return value takes its place. A test should pin down true with a dialog for each handled type, and false with no dialog for one unhandled type.

@@ -44,10 +44,15 @@
         converterFragment.unsubscribe();
     }
 
+    /**
+     * Shows the dialog that matches the type of the given alert.
+     *
+     * @param dialogData the alert to show
+     * @return true if a dialog was shown, false if this screen has no dialog for the alert's type
+     */
     @Override
     public boolean showBusinessAlert(DialogData dialogData) {
 
-        // Types outside these four cases show no dialog, yet the method still returns true.
         switch (dialogData.getType()) {
             case AlertTypeError: {
                 DialogUtils.showErrorDialog(getContext(), dialogData.getMessage(), (dialog, which) -> dialog.dismiss());
@@ -72,6 +77,11 @@
             case AlertTypeNotice: {
                 DialogUtils.showWarnDialog(getContext(), dialogData.getMessage(), (dialog, which) -> dialog.dismiss());
                 break;
+            }
+
+            // Nothing is shown for any other type, so the alert must not be reported as shown.
+            default: {
+                return false;
             }
         }
         return true;
